The match result is unfair when both worms go down at the same moment. If both heads crash in the same step, for example into each other's trails or both off the board, each player is told they lost, because only the local worm is checked first. Worse, two heads that land on the same fresh pixel in the same step are not treated as a collision at all, so the worms can pass straight through each other. A same-step double crash should end as a draw on both hosts, and two heads meeting should count as both crashing.

Each tick of the run loop moves myPos and enemyPos one pixel according to their directions. It then decides the outcome with two nested conditions. The outer condition asks whether my head is still legal: not contained in blackPoints, and with x and y both between 1 and 399 inclusive. Only if that passes does the inner condition ask the same question of the enemy head. If both pass, both heads are drawn and copies are appended to blackPoints. If the inner test fails, the player is told "YOU WIN!". If the outer test fails, the player is told "YOU LOOSE!", and the enemy is never looked at.

That ordering is the first problem. When both heads become illegal in the same step, the outer test fails and this host shows "YOU LOOSE!". The other host runs the same code with the roles swapped, so it also fails its outer test and also shows "YOU LOOSE!". Both players are told they lost a match that neither won. The fair result is a draw, and the code has no way to express one.

The second problem is that the heads are never compared with each other. blackPoints only holds points recorded in earlier steps, and the new heads are appended only after both checks pass. So if both heads move onto the same pixel in the same step, neither finds that pixel in blackPoints and both survive. Take my head at (179,201) heading right (direction 4) and the enemy head at (180,200) heading down (direction 1). After the move both are at (180,201). Neither is in the trail list, so today both are drawn, (180,201) is recorded twice, and the game goes on. On the next step my head goes to (181,201) and the enemy's to (180,202), both fresh pixels, so the worms have passed cleanly through each other. With the change, that first step marks both worms as crashed and the match ends as a draw on both sides.

A straight head-on approach shows the ordering bug on its own. With my head at (180,200) heading down and the enemy at (180,202) heading up, both land on (180,201) and survive that step, which is the same missed collision. On the following step my head moves to (180,202) and the enemy's to (180,200). Each of those is the other's previous head, already in blackPoints, so both fail. Today both hosts print "YOU LOOSE!" one step late. With the change the match ends one step earlier, at (180,201), as a draw.

I also considered a case where the heads swap pixels, adjacent and facing each other. That needs no special handling. Both previous heads were appended to blackPoints in the step before, so each head lands on a recorded trail point and both are already flagged as crashed. The only gap is heads meeting on a pixel neither trail has touched yet, which a plain Point.equals between myPos and enemyPos catches.

So I want to evaluate both worms independently before deciding anything. The crash condition for a single head is the same expression today's code writes out twice, once for myPos and once for enemyPos. I will move it into a small private helper that takes a Point and returns whether it is in blackPoints or outside the 1 to 399 range. The bounds stay exactly as they are: a head at x 0 crashes, a head at x 1 or 399 does not, and 400 crashes. The loop then computes one flag per worm and raises both flags when the two heads are equal.

With the two flags, the decision becomes a flat chain. If neither crashed, draw and record both heads exactly as today. If both crashed, it is a draw. If only the enemy crashed, "YOU WIN!". Otherwise "YOU LOOSE!". The existing message texts stay character for character, including the spelling of LOOSE, since players already see them and a test may look for them. The new outcome gets its own short message, "DRAW!".

The end-of-match sequence is now needed in three branches instead of two: clear the Communicator's flag, clear run, stop play on the Draw window, dispose it, then show the dialog. Copying it a third time would invite the copies to drift apart. I will put it in one private method that takes the message, keeping the same calls in the same order. The dialog still comes after dispose and still uses myDraw as its parent, so nothing changes about how the window closes.

I thought about making only the smallest possible change, just checking the enemy as well inside the lose branch and printing a draw there. That would fix the ordering bug but still miss two heads landing on one fresh pixel. It would also leave three levels of nesting with duplicated bounds expressions. Computing both flags first is barely longer, and the symmetry is easy to check by eye.

Symmetry matters because each host simulates both worms. Communicator delivers the enemy's turns through setEnemyDir, so whenever both hosts have seen the same turns they compute the same positions with the roles mirrored. Under the new rules, "both crashed" and "heads equal" are symmetric conditions, so both hosts reach a draw together. The win and lose branches remain mirror images of each other, as they are today. The change alters nothing in how directions are exchanged, so the Communicator protocol is untouched.

Some things stay as they are. The drawing calls p.drawPoint and p.drawEnemyPoint, the copies stored in blackPoints, the comment explaining why copies are stored, and the 100 ms sleep at the end of each loop pass are all unchanged. The Communicator still stops its loop through setRun(false), and it can still stop the game from outside by setting the public run field to false. The move code is untouched too. The only behavioural differences a player notices are the draw dialog, and the match ending when two heads meet instead of letting them pass or reporting a double loss.

The file's header comment says the match ends when either worm leaves the board or hits an earlier trail point, and it mentions only drawing and recording heads otherwise. That becomes incomplete once heads meeting counts as a crash and a draw is possible, so I will reword it. It will say that a crash comes from leaving the board, hitting the trail, or meeting the other head, and that the result is a win, loss or draw depending on who crashed in that step.

For tests, the existing game test already reaches the running Gamehandler through the Communicator, and the position and direction fields have default access. A test can therefore set myPos, enemyPos and both directions so the heads converge on one empty pixel, as in the (179,201) and (180,200) example, and then check that run becomes false after one step. A second case should put both heads just inside opposite borders, heading out, and check that the game ends rather than continuing. A third should confirm that heads on separate fresh pixels keep the game running and add exactly two points to blackPoints.

One edge worth noting is a worm whose direction is not 1 to 4. Its head does not move, but it would still be compared against the trail. That behaviour is unchanged, since the helper uses the same test as before. If the enemy then moves onto that stationary head, equality catches it as a head-on collision, which is the right reading.

@@ -1,8 +1,10 @@
 /*
- * Every 100 ms, moves both worms one pixel and ends the match when either leaves the board or hits
- * any earlier trail point; otherwise it draws and records both heads. Each host simulates both
- * worms, while the Communicator thread delivers enemy turns through setEnemyDir. At the end it
- * clears its own and the Communicator's flags, disposes the window and shows the result.
+ * Every 100 ms, moves both worms one pixel. A worm crashes when it leaves the board or hits any
+ * earlier trail point, and both crash when their heads land on the same pixel. The match ends as a
+ * win, a loss or a draw depending on who crashed in that step; otherwise it draws and records both
+ * heads. Each host simulates both worms, while the Communicator thread delivers enemy turns through
+ * setEnemyDir. At the end it clears its own and the Communicator's flags, disposes the window and
+ * shows the result.
  */
 import java.awt.Point;
 import java.util.LinkedList;
@@ -82,36 +84,34 @@
 		else if(enemyDirection.getDir() == 4) {
 			enemyPos.setLocation(enemyPos.getX()+1, enemyPos.getY());
 		}
-			//Checks to see if you have lost.
-			if(!blackPoints.contains(myPos) && 	!(myPos.getX()<1) && !(myPos.getX()>399) &&
-												!(myPos.getY()<1) && !(myPos.getY()>399)){
-				//Checks to see if you have won.
-				if(!blackPoints.contains(enemyPos) && !(enemyPos.getX()<1) && !(enemyPos.getX()>399) &&
-														!(enemyPos.getY()<1) && !(enemyPos.getY()>399)){
+			//Checks both worms before deciding, so a crash in the same step is seen on both sides.
+			boolean iCrashed = hasCrashed(myPos);
+			boolean enemyCrashed = hasCrashed(enemyPos);
+			//Heads landing on the same pixel is a head-on collision that takes out both worms.
+			if(myPos.equals(enemyPos)) {
+				iCrashed = true;
+				enemyCrashed = true;
+			}
+			
+			if(!iCrashed && !enemyCrashed) {
 				p.drawPoint(new Point(myPos));
 				p.drawEnemyPoint(new Point(enemyPos));
 				// Copies are stored because myPos and enemyPos move in place; contains compares
 				// coordinates through Point.equals.
 				blackPoints.addLast(new Point((int) myPos.getX(), (int) myPos.getY()));
 				blackPoints.addLast(new Point((int) enemyPos.getX(), (int) enemyPos.getY()));
-				}
-				else{
-					//If you win.
-					acomm.setRun(false);
-					run = false;
-					myDraw.setPlay(false);
-					myDraw.dispose();
-					JOptionPane.showMessageDialog(myDraw, "YOU WIN!");
-				}
 			}
-			//No winning.
-			else{
-				//You loose, lol.
-				acomm.setRun(false);
-				run = false;
-				myDraw.setPlay(false);
-				myDraw.dispose();
-				JOptionPane.showMessageDialog(myDraw, "YOU LOOSE!");
+			//Both worms crashed in the same step.
+			else if(iCrashed && enemyCrashed) {
+				endGame("DRAW!");
+			}
+			//If you win.
+			else if(enemyCrashed) {
+				endGame("YOU WIN!");
+			}
+			//You loose, lol.
+			else {
+				endGame("YOU LOOSE!");
 			}
 			
 			//Thread.sleep() throws an exception.  Had to add this.
@@ -123,5 +123,20 @@
 		}
 	}
 	
+	//A head has crashed if it left the board or landed on any earlier trail point.
+	private boolean hasCrashed(Point head) {
+		return blackPoints.contains(head) || head.getX()<1 || head.getX()>399 ||
+											head.getY()<1 || head.getY()>399;
+	}
+	
+	//Stops both loops, closes the window and tells the player how the match went.
+	private void endGame(String message) {
+		acomm.setRun(false);
+		run = false;
+		myDraw.setPlay(false);
+		myDraw.dispose();
+		JOptionPane.showMessageDialog(myDraw, message);
+	}
+	
 	
 }
